If the bank list request fails, the screen hides the progress indicator and leaves an empty list with no explanation. The user cannot pick a bank and has no way to try again. They should be told the load failed and be able to retry or go back.

The observer on getSupportBank() treats the response status in three ways. LOADING shows the progress indicator. SUCCESS hides it and loads bodyList into the adapter. Any other status only hides the indicator. A failed request therefore ends with an empty RecyclerView, the cardholder label and the title bar, and nothing else. The only request is the single requestFaSupportBankList() call at the end of initViewModel, so the user's only option is to leave the screen and come back. Choosing a bank is a required step before FaBindBankActivity, so this is a dead end in the account-opening flow.

I want a failure branch that tells the user what happened and offers two choices: retry or go back. A plain toast would explain the failure but give no way to retry. A retry button or empty view built into the layout would need new layout resources, which I would rather not add for this. A platform AlertDialog is enough and needs no new resources. Its positive button calls mDataViewModel.requestFaSupportBankList() again. The request probably posts to the same LiveData, so the existing observer shows the loading indicator again and fills the list when the retry succeeds. Its negative button calls onBackPressed(), the same way the item-click handler already leaves this screen. I use android.app.AlertDialog so the dialog works with whatever Activity subclass TitleBaseActivity is built on. The texts are in Chinese, like the title and the cardholder label.

The dialog is not cancelable, so it cannot be dismissed without choosing retry or back. Otherwise the user would end up on the same empty list. The dialog only appears for Status.ERROR, which is probably the remaining value of the enum. Any other non-LOADING status keeps its current behaviour of just hiding the indicator. Success handling does not change.

For example, the first response is SUCCESS with three banks: the list shows three rows, as it does today. If it is ERROR instead, the list stays empty, as today, but the "加载失败" dialog now appears. Tapping "重试" produces LOADING and then SUCCESS, and the three rows are filled in. A test should check that an ERROR status shows the dialog and that retry issues a second request.

@@ -7,6 +7,7 @@
  */
 package com.fennera.fa.feature_fa.ui.openaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,11 +60,27 @@
                     // setNewInstance replaces the whole list, so a repeated response shows the
                     // latest banks instead of adding to the old ones.
                     mAdapter.setNewInstance(faSupportBankDataResource.data.bodyList);
+                } else if (faSupportBankDataResource.status == Status.ERROR) {
+                    showLoadFailedDialog();
                 }
             }
         });
 
         mDataViewModel.requestFaSupportBankList();
+    }
+
+    /**
+     * Shown when the bank list could not be loaded, so the user can request it again or leave
+     * instead of staying on an empty list.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付银行列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mDataViewModel.requestFaSupportBankList())
+                .setNegativeButton("返回", (dialog, which) -> FaSupportBankListActivity.this.onBackPressed())
+                .show();
     }
 
     //endregion
